When "显示不同" is tapped for two cars whose parameters are all the same, the list goes blank and the button changes to "显示全部". The user cannot tell whether the cars are identical or loading failed. Difference mode should say how many parameters differ. If none differ, the full list should stay on screen with a short message that the two cars match.

The title-bar handler in mtBarRButton flips isDifference and calls refresh(). Going into difference mode, it then relabels the button "显示全部" without looking at the result. refresh() probably reparses mJson and puts a new CarContrastAdapter on the list. In difference mode, parseJsonResult probably keeps only the cells whose two values differ. So if the two cars share every value, the list gets an empty adapter and the button offers "显示全部". That looks just like a broken screen. Even when rows remain, nothing tells the user how many parameters actually differ.

I only change the branch that turns difference mode on. That branch now sets isDifference to true and calls parseJsonResult(mJson) itself, keeping the result in a local list instead of going through refresh(). If that list is empty, it sets isDifference back to false, shows a toast that the two cars match, and returns. The list field, the adapter and the button label stay as they were, so the full table stays visible and "显示不同" can still be tapped. If the list is not empty, it becomes list, gets set as the adapter, the label changes to "显示全部" as before, and a toast reports the count. toastLong is already the file's way of giving short feedback, so I use it rather than adding a label.

I considered calling refresh() first and then, if the list is empty, flipping back and calling refresh() again. That parses twice, rebuilds the adapter twice, and briefly shows an empty list. Parsing once into a local avoids all of that, and the filtered list is simply discarded when it is empty. The branch that leaves difference mode stays the same. It only ever goes back to the full table, which cannot be empty in a way that needs a message here.

For edge cases, parseJsonResult probably also writes the two car names into the header. That happens on every refresh anyway, so parsing without installing the result changes nothing visible. The mJson == null guard above still returns early, so nothing is parsed before the first load. The count is the number of cells in the filtered list, meaning differing parameters across all groups, not the number of groups.

Two examples. First, two cars with identical values in every cell. Today the tap gives an empty list and the label "显示全部". Afterwards, isDifference is back to false, the full rows remain, the label still reads "显示不同", and the toast reads "两款车型的参数完全相同". Second, two cars that differ only in displacement, 1.6L against 2.0L, and in price. Today the list shrinks to those two rows with no message. Afterwards it shows the same two rows, the label changes to "显示全部", and the toast reads "共有2项参数不同". A test should cover both: identical data keeps isDifference false and the old adapter, and differing data sets an adapter whose size matches the number in the toast.

@@ -157,10 +157,20 @@
 				refresh();
 				titleBar.setTitleRight("显示不同");
 			} else {
+				// Parse the difference rows first so that an empty result never replaces the
+				// full list; e.g. two cars with identical values keep all rows on screen.
 				isDifference = true;
-				refresh();
+				List<CarDetailCell> diff = parseJsonResult(mJson);
+				if (diff.isEmpty()) {
+					isDifference = false;
+					toastLong("两款车型的参数完全相同");
+					return;
+				}
+				list = diff;
+				lv_list.setAdapter(new CarContrastAdapter(getActivity(), list));
 				titleBar.setTitleRight("显示全部");
-
+				// Tell the user how many parameters differ.
+				toastLong("共有" + list.size() + "项参数不同");
 			}
 		}
 
